The logged-out message centre test taps only the repeat row, so a coupon, red packet, experience or refund row that stopped sending logged-out users to login would go unnoticed. Cover all five kinds there, and have a failure say which row is wrong.

loggedOutTheKindsLeadToLogin speaks of the kinds in its name, but it taps only R.id.a_msg_repeat and checks that one intent. The logged-in test already goes through all five rows, using a local array of ids paired with the list types. The login redirect is therefore pinned for one row in five. If the refund row opened its list without a session, the present lines would still pass, because nothing taps R.id.a_msg_refund while logged out.

I want both tests to run over the same rows, so the ids move into one constant, KIND_ROWS, which replaces the local array. Writing the five ids out again in the logged-out test would be shorter, but a sixth kind could then be added to one list and forgotten in the other. The types stay local, since only the logged-in test compares them. The pairing by position still matters, so the constant keeps the present order and the comment about parallel arrays names it.

One centre can serve all five taps: the logged-in loop already taps row after row on a single activity, and the logged-out test expects the centre to stay open after a tap. Each pass takes the next started activity straight after its own tap, so an intent is matched to the row that sent it. The check that the centre is not finishing moves inside the loop, so it holds after every tap and not only after the first.

In a loop, a bare failure would not say which row broke, so each check carries the row's resource entry name. If the coupon row started nothing, next would be null and the test would stop with "a_msg_coupon starts nothing" instead of a bare null pointer error. If it opened MessageListActivity, the class name comparison would fail with a_msg_coupon in front. The other four rows probably redirect with the same kind of start as the repeat row; running the test still has to confirm that.

@@ -48,6 +48,10 @@
 /** The message centre, its lists of the five kinds, their details and read marks. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
+
+    /** The centre's row of each message kind, in the order the messages tab test pairs them. */
+    private static final int[] KIND_ROWS = {R.id.a_msg_repeat, R.id.a_msg_coupon, R.id.a_msg_redpacket,
+            R.id.a_msg_experience, R.id.a_msg_refund};
 
     @Before
     public void setUp() {
@@ -196,15 +200,14 @@
         // each kind's row on the centre opens its list
         MessageCenterActivity centre = centre(new Intent(app(), MessageCenterActivity.class)
                 .putExtra(MessageCenterActivity.INTENT_TAB, MessageCenterActivity.TAB_MESSAGE));
-        // rows and types are parallel arrays: entry i of one pairs with entry i of the other, so
-        // their orders must match. Each tap must send a for-result intent with the paired
+        // KIND_ROWS and types are parallel arrays: entry i of one pairs with entry i of the other,
+        // so their orders must match. Each tap must send a for-result intent with the paired
         // DETAIL_TYPE.
-        int[] rows = {R.id.a_msg_repeat, R.id.a_msg_coupon, R.id.a_msg_redpacket, R.id.a_msg_experience, R.id.a_msg_refund};
         String[] types = {MessageListActivity.DETAIL_TYPE_FUTOU_LIST, MessageListActivity.DETAIL_TYPE_JIAXI_LIST,
                 MessageListActivity.DETAIL_TYPE_REDPACKET_LIST, MessageListActivity.DETAIL_TYPE_EXPERIENCE_LIST,
                 MessageListActivity.DETAIL_TYPE_REFUND_LIST};
-        for (int i = 0; i < rows.length; i++) {
-            click(centre, rows[i]);
+        for (int i = 0; i < KIND_ROWS.length; i++) {
+            click(centre, KIND_ROWS[i]);
             assertEquals(types[i], shadowOf(centre).getNextStartedActivityForResult().intent
                     .getStringExtra(MessageListActivity.DETAIL_TYPE_KEY));
         }
@@ -217,10 +220,15 @@
                 .putExtra(MessageCenterActivity.INTENT_TAB, MessageCenterActivity.TAB_MESSAGE));
         // On the messages tab the announcement frame is hidden.
         assertEquals(View.GONE, centre.findViewById(R.id.fl_announcement).getVisibility());
-        click(centre, R.id.a_msg_repeat);
-        Intent next = shadowOf(centre).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Login is started on top while the centre stays open.
-        assertFalse(centre.isFinishing());
+        for (int row : KIND_ROWS) {
+            // The row's id name goes into each failure, to tell which kind went wrong.
+            String kind = app().getResources().getResourceEntryName(row);
+            click(centre, row);
+            Intent next = shadowOf(centre).getNextStartedActivity();
+            assertTrue(kind + " starts nothing", next != null);
+            assertEquals(kind, LoginActivity.class.getName(), next.getComponent().getClassName());
+            // Login is started on top while the centre stays open.
+            assertFalse(kind, centre.isFinishing());
+        }
     }
 }
